Every JS event upload creates a builder through aJsCommand and then calls build, and each of those two steps allocates two throwaway zero-length arrays only to hand them to the patch proxy check. On a busy page this creates four short-lived objects per event. The builder should stop doing this, while the commands it produces and the patch hook behaviour stay exactly the same.

The builder's two entry points, aJsCommand and build, both start with a PatchProxy.proxy call so that a hot patch can replace them. Neither method takes parameters. Even so, each call builds a fresh argument array with new Object[0] and a fresh parameter-type array with new Class[0]. Those arrays exist only to describe "no arguments" to the proxy and are garbage right after the check. JS events probably arrive often, since any script on a page can raise them. The usual chain of aJsCommand, withEvent, withData and build therefore allocates four empty arrays per event, on top of the builder and the command it really needs.

A zero-length array has no elements to overwrite, so one shared instance of each kind can serve every call, from every thread, for the life of the process. I will hold them as private static final fields on JsCommandBuilder and pass them to both proxy calls. I keep them in the builder because both methods that use them live there. The raw Class[] type follows how the calls are already written. I considered caching Command.UPLOAD_JS_EVENT.getVal() or the connection id in the same way. I am leaving those alone on purpose: the comment in build says those values are read when build runs, and the connection id can change between events, so holding on to it would change behaviour. The empty arrays carry no state at all, so sharing them changes nothing a caller or a patch could observe except the missing allocations.

The arguments the patch machinery sees keep the same types and lengths: an Object[] of length 0, a Class[] of length 0, the same method numbers 42752 and 42753, and the same null or this receiver and isStatic flag. If a patch is installed, patchProxyResult.isSupported still decides the outcome and the patched result is returned as before. If no patch is installed, the code still falls through to new JsCommandBuilder() or to the field assignments in build. Nothing else in the class depends on these arrays, and the builder's API stays the same, so no caller has to change.

Take aJsCommand().withEvent("click").withData("{}").build(). Today that chain allocates two Object[0] and two Class[0] arrays, plus the builder and the JsCommand. The resulting command has event "click", data "{}", command set to Command.UPLOAD_JS_EVENT.getVal(), and the time, scheme and connection id read during build. With the shared arrays, the same chain allocates only the builder and the JsCommand, and the command's fields hold the same values. Calling build twice on one builder still gives two distinct JsCommand objects, each with its own client_time.

A test should install a stub ChangeQuickRedirect that records what it receives. It should check that both methods pass zero-length arrays and the expected method numbers, and that repeated calls pass the identical array instances. A plain build without a patch should still fill event, data, command and the runtime fields exactly as before.

@@ -30,6 +30,18 @@
         protected String event;
 
         /**
+         * Shared empty argument array for the PatchProxy checks. Neither builder method takes
+         * parameters, and a zero-length array cannot be modified, so every call can pass this one
+         * instance instead of allocating a new array on each event upload.
+         */
+        private static final Object[] EMPTY_ARGS = new Object[0];
+
+        /**
+         * Shared empty parameter-type array for the PatchProxy checks, for the same reason.
+         */
+        private static final Class[] EMPTY_PARAM_TYPES = new Class[0];
+
+        /**
          * Private, so code outside this class gets a builder only through aJsCommand.
          */
         private JsCommandBuilder() {
@@ -40,7 +52,7 @@
          * @return JsCommandBuilder
          */
         public static JsCommandBuilder aJsCommand() {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 42752, new Class[0], JsCommandBuilder.class);
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(EMPTY_ARGS, null, changeQuickRedirect, true, 42752, EMPTY_PARAM_TYPES, JsCommandBuilder.class);
             if (patchProxyResult.isSupported) {
                 return (JsCommandBuilder) patchProxyResult.result;
             }
@@ -52,7 +64,7 @@
          * @return JsCommand
          */
         public JsCommand build() {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42753, new Class[0], JsCommand.class);
+            PatchProxyResult patchProxyResult = PatchProxy.proxy(EMPTY_ARGS, this, changeQuickRedirect, false, 42753, EMPTY_PARAM_TYPES, JsCommand.class);
             if (patchProxyResult.isSupported) {
                 return (JsCommand) patchProxyResult.result;
             }
